Reused rows in the template grid can show the wrong picture. A recycled row keeps the previous template's preview until its own image arrives, and keeps it for good in a category that loads no image. The button then applies a different template from the one on screen. A reused row should stay blank until its own preview is ready, and should never receive a load started for an earlier template.

The two-column branch tags imageView with the bean being bound, and both Glide targets compare that tag before they show a bitmap. This stops a late bitmap from landing on a row that was rebound to another bean. It does nothing about the bitmap the row already holds, because binding only replaces the tag and leaves the drawable as it is. The OtherThreeViewHolder branch has a similar gap: only "MobileShell" is sized and loaded, so a reused row in any other category is never given a new picture to replace the old one.

Suppose a two-column row has shown bean A, and it is recycled and bound to bean B. Under the present lines the tag becomes B, but A's bitmap stays visible until B's bitmap arrives. If B's load fails, A's picture probably stays for good. Under the new lines the row loses its tag and its drawable when it is recycled, so it is blank when B is bound and then shows only B. For the other holder, take a row that showed a "MobileShell" preview and is reused after setNotifyData switches to a category with no image load but still uses this view type. Today it keeps the shell preview; afterwards it is blank.

I do the cleanup in onViewRecycled instead of at the start of onBindViewHolder. Clearing at bind time would also hide the old picture, but it would run on freshly inflated rows as well, and a load started for the old template could run on while the holder waits in the pool. Recycling is the moment when the row stops representing its bean, so one override covers every category, including those that bind no image. RecyclerView can bring back a recently scrolled-off row from its view cache without rebinding it. It does not call onViewRecycled for such a row, so that row correctly keeps its picture.

The two holders need different handling of pending loads. The two-column targets are SimpleTarget objects that the view does not know about, so they cannot be cancelled through it. Setting the tag to null is enough, because the captured bean no longer matches. The "MobileShell" load goes directly into the ImageView with no tag check, so I call Glide.clear on the view, which cancels a pending request and releases a finished one. I then set the drawable to null in both cases. The old cell size and corner radius are not reset, since the fault is about the picture.

ItemTemplateStyleView only constructs the adapter and calls setNotifyData, so it needs no change. The visible difference is a blank preview while a reused row loads. If the item layout supplies a default picture, recycled rows lose it too, which still has to be checked. A test should give each holder type a drawable, call onViewRecycled, and assert that the drawable is null. For OtherTwoViewHolder it should also assert that the R.id.iv_other_info_img tag is null, and that a bitmap delivered after recycling leaves the view empty.

@@ -101,7 +101,8 @@
         if (holder is OtherTwoViewHolder) {
             // Tags the ImageView with the bean being bound; both Glide targets below compare this
             // tag by identity, so a bitmap that arrives after the holder was rebound to another
-            // bean is dropped.
+            // bean is dropped. onViewRecycled removes the tag, so a bitmap that arrives while the
+            // holder waits in the pool is dropped as well.
             holder.imageView.setTag(R.id.iv_other_info_img, bean)
 
             val params = FrameLayout.LayoutParams(
@@ -178,7 +179,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             // Only MobileShell is sized and loaded: the height is fixed and the width is height /
-            // 2.1, so a height of 561 gives a width of 267. Other categories get no image load.
+            // 2.1, so a height of 561 gives a width of 267. Other categories get no image load, so
+            // they rely on onViewRecycled having emptied a reused row. The MobileShell load goes
+            // straight into the ImageView without a tag check; onViewRecycled cancels it.
             if (category_type_child == "MobileShell") {
                 holder.cardView.radius = 20f
                 params.height = Handler_System.dip2px(187f)
@@ -191,6 +194,25 @@
     }
 
     /**
+     * Empties the preview when a row goes back to the pool, so that the next template bound to it
+     * never appears with the picture of the previous one, even if its own image is slow, fails or
+     * is not loaded at all for the category.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is OtherTwoViewHolder) {
+            // The two-column loads use targets that the ImageView does not know about, so they
+            // cannot be cancelled through it; without the tag their late bitmaps are ignored.
+            holder.imageView.setTag(R.id.iv_other_info_img, null)
+            holder.imageView.setImageDrawable(null)
+        } else if (holder is OtherThreeViewHolder) {
+            // This load is bound to the ImageView itself, so Glide can cancel it here.
+            Glide.clear(holder.imageView)
+            holder.imageView.setImageDrawable(null)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Both branches inflate the same layout; only the holder class differs, and the three-column
      * holder also looks up the CardView so that its corner radius can be set.
      */
